When a folder in the target-path picker cannot be opened (code 9005), the picker is supposed to step back to the parent folder and carry on. Instead it shows the generic error and closes the activity before reloading the parent, so the step-back never helps the user.

It also acts on late replies for a folder the user has already left, and a path with nothing above it ("/" or empty) gives an empty path or a crash. A non-String payload throws.

Wanted: no closing on step-back, stale replies ignored, and an error-and-close when no parent exists.

The handler turns result codes into UI actions for SelectTargetPathActivity, whose constructor passes itself in as `activity`. The header comment says code 9005 steps back to the parent folder unless the path is the Syncbox root. The code does something else. In the non-Syncbox case it calls showErrorAndFinish(), which shows message 2131296499 and calls activity.finish(). Only after that does it change currentPath, call setRefreshing(true) and call showErrorDialog(9006). The comment inside showErrorAndFinish even admits that the 9005 branch calls it before changing the path. The result is that the activity is being torn down while it starts a server reload of the parent folder and tries to show a second error. The step-back is pointless, and the user gets a generic error, then a closed screen, with a dialog that is probably shown on top of a finishing activity.

The fix for the main defect is to remove the showErrorAndFinish() call from the step-back path. Dismissing the loading dialog, moving currentPath to the parent, reloading with setRefreshing(true) and showing showErrorDialog(9006) already give the user the feedback and the new listing. The Syncbox branch keeps its current behaviour: show the error, finish, then showErrorDialog with the original code. The header describes that as the intended exception, and callers may rely on it.

Once the branch no longer finishes, its other weaknesses matter, because the activity now lives on after it. The first is stale replies. The 1010 case, as the header describes it, only runs the load task when message.obj equals the current path, so a late reply cannot overwrite the list now shown. The 9005 case has no such guard. It always steps back from activity.currentPath, whatever folder the failure was about. Take this input: currentPath is "/Netdisk/c/" and a late 9005 arrives with obj "/Netdisk/a/b/". Today that finishes the activity, turns currentPath into "/Netdisk/" and reloads it. With the guard, the handler dismisses the loading dialog and stops, and "/Netdisk/c/" stays on screen. I follow the same rule as 1010 on purpose, so that both outcomes of a request treat staleness the same way.

The second weakness is the cast. `(String)message.obj` throws ClassCastException for any non-String payload, and only null is handled. I read obj with an instanceof check, the same way the 1010 case does, and treat a missing or non-String obj as "the current folder". That keeps today's behaviour for null, which already takes the parent-folder branch using currentPath. A stray payload type no longer crashes the UI thread.

With obj either null or equal to currentPath, the Syncbox test can be made against currentPath itself. This covers the case that today slips through: obj is null while currentPath is "/Syncbox/". That case currently climbs to "/", which is exactly what the header says must not happen for the Syncbox root. This is a caller-visible change, but a narrow one, and it matches the documented intent.

The third weakness is the parent computation. The two substring lines strip the last character and then cut after the last slash. That works for "/Netdisk/a/b/", which becomes "/Netdisk/a/b" and then "/Netdisk/a/". For "/" it yields "" and reloads an empty path. For "" the first substring(0, -1) throws StringIndexOutOfBoundsException. For a path without any slash, lastIndexOf returns -1 and the result is again "". I move this into a small private static helper that keeps the exact same two-step arithmetic for normal input. It returns null when there is nothing above: a path that is null, shorter than two characters, or has no slash left after stripping the last character. The 9005 branch treats null as "cannot step back" and falls back to showErrorAndFinish(), the same outcome the other unrecoverable codes get.

I considered other ways to get the parent. Deriving it from s1 instead of currentPath is equivalent once the stale guard is in place, because the two are then equal or s1 is null. Rewriting the logic to tolerate paths without a trailing slash would change results for inputs that work today. For "/Netdisk/" the helper still gives "/", as the present lines do, so top-level folders other than Syncbox behave as before.

Here are the main case's values under both versions, with currentPath "/Netdisk/a/b/" and obj "/Netdisk/a/b/". Today: loading dialog dismissed, generic message shown, activity finished, currentPath "/Netdisk/a/", reload started, showErrorDialog(9006). After the fix: loading dialog dismissed, currentPath "/Netdisk/a/", reload started, showErrorDialog(9006), and the activity stays open. With currentPath "/" and obj null, today gives currentPath "" and a reload of "". After the fix the generic message is shown and the activity finishes.

Two comments need mending. The header line about 9005 has to describe the stale-reply rule and the no-parent fallback. The remark in showErrorAndFinish about the 9005 branch becomes false and goes away. Nothing else in the switch changes. The error-code list, the 1010 handling and the default case keep their results and their order.

A test should pin down several things. A 9005 for the current non-Syncbox folder must not call finish() and must end with the parent path and one setRefreshing(true). A 9005 whose obj names another folder must only dismiss the dialog. A 9005 with currentPath "/Syncbox/" must finish whether obj is "/Syncbox/" or null. A 9005 with currentPath "/" or "" must finish without throwing. A non-String obj must not throw and must act on currentPath.

@@ -2,7 +2,9 @@
  * Receives, on the UI thread, the result codes that FileDataManager.startRequest posts for
  * SelectTargetPathActivity. Code 1010 means a folder finished loading. It dismisses the loading
  * dialog and, when message.obj equals the current path, runs the load task with false to show the
- * list. Code 9005 steps back to the parent folder unless the path is the Syncbox root. The listed
+ * list. Code 9005 steps back to the parent folder and keeps the activity open, unless the path is
+ * the Syncbox root or has no parent folder; then it shows a message and closes the activity. A
+ * 9005 for a folder other than the current one only dismisses the loading dialog. The listed
  * error codes and any unknown code show a message and close the activity.
  */
 package com.huawei.dbank.v7.ui.share;
@@ -26,10 +28,23 @@
 
     private void showErrorAndFinish()
     {
-        // Shows the message first, then finishes. The 9005 branch calls it before changing the
-        // path.
+        // Shows the message first, then finishes.
         MessageDialogs.show(AppConfig.topActivity, 2131296499, 0);
         activity.finish();
+    }
+
+    // Returns the folder above the given one: /Netdisk/a/b/ loses its slash to /Netdisk/a/b and
+    // is then cut after the last slash to /Netdisk/a/. Returns null when there is no folder
+    // above it, as for a null or empty path, "/" or a path without a slash.
+    private static String parentPathOf(String path)
+    {
+        if (path == null || path.length() < 2)
+            return null;
+        String s = path.substring(0, -1 + path.length());
+        int i = s.lastIndexOf("/");
+        if (i < 0)
+            return null;
+        return s.substring(0, 1 + i);
     }
 
     @Override
@@ -66,22 +81,28 @@
             break;
         case 9005:
         {
-            // The cast throws if obj is not a String; a null obj takes the parent-folder branch.
-            String s1 = (String)message.obj;
-            if (s1 != null && s1.equals("/Syncbox/"))
+            activity.dismissLoadingDialog();
+            // A null or non-String obj stands for the current folder. A failure for another
+            // folder is a late reply and must not move the activity away from the list now shown.
+            String s1 = message.obj instanceof String ? (String)message.obj : null;
+            if (s1 != null && !s1.equals(activity.currentPath))
+                break;
+            String s2 = activity.currentPath;
+            if (s2 != null && s2.equals("/Syncbox/"))
             {
-                activity.dismissLoadingDialog();
                 showErrorAndFinish();
                 activity.showErrorDialog(message.what);
                 break;
             }
-            activity.dismissLoadingDialog();
-            showErrorAndFinish();
-            // Step back to the parent folder
-            activity.currentPath = activity.currentPath.substring(0, -1 + activity.currentPath.length());
-            // Together with the previous line: /Netdisk/a/b/ loses its slash to /Netdisk/a/b and
-            // is then cut after the last slash to /Netdisk/a/.
-            activity.currentPath = activity.currentPath.substring(0, 1 + activity.currentPath.lastIndexOf("/"));
+            String s3 = parentPathOf(s2);
+            if (s3 == null)
+            {
+                // Nothing above this folder to step back to.
+                showErrorAndFinish();
+                break;
+            }
+            // Step back to the parent folder and keep the activity open.
+            activity.currentPath = s3;
             // Reloads the parent folder, including a server request.
             activity.setRefreshing(true);
             activity.showErrorDialog(9006);
